The boolean codec reads integer literals and takes 1 as true, but it can only write the words true and false. Someone exchanging JSON with a system that represents booleans as 1 and 0 can therefore consume that data but not produce it without writing a separate serializer. Please offer a ready-made variant of the codec that writes 1 and 0. It must also write 0 for a null Boolean when null booleans are configured to come out as false, so a document never mixes both forms. Existing users of the codec must see no difference in output or reading.

The codec is lopsided today. On the reading side an integer literal is accepted, with 1 giving true and everything else giving false. On the writing side the only two texts a non-null value can produce are true and false, fixed in the two branches of write. A program that talks to a consumer expecting 1 and 0 can read that consumer's data through this class but cannot answer in the same form.

The need belongs in this class because the other half of the convention already lives here. The meaning of 1 and 0 is settled by the integer branch in deserialize, so a writer for the same convention should sit next to it. If it were written separately by each user, they would have to rediscover that 1 is the only true value, and they would also have to get the null case right, which is easy to miss.

I want the form to be a property of the codec object, not of a single call. The write method does receive an int features argument, but that carries serializer feature bits, and inventing a bit there would risk colliding with what the library defines. A final boolean on the instance, with a second shared constant beside INSTANCE, lets a user choose the codec they want when registering it, and leaves the signatures of write and deserialize alone. The object also stays immutable, so the shared constant is as safe to reuse as INSTANCE is.

Adding a constructor with a parameter has a side effect to guard against: the class has no declared constructor now, so it gets a public no-argument one implicitly, and that disappears as soon as any other is declared. Code elsewhere may well call it, and a framework that creates codecs from a class name probably depends on it. So I declare it explicitly and have it select the word form. The parameterised constructor is protected: ordinary users have the constant, while a subclass with its own no-argument constructor can ask for the numeric form wherever a class, not an object, has to be supplied.

Null is the case where a naive version goes wrong. At present a null Boolean goes to out.writeNull with WriteNullBooleanAsFalse, and the comment there says the writer prints false when that feature is on and null otherwise. If only the non-null branch learned about numbers, a numeric document would contain 1, 0 and, for nulls, the word false. So when the codec is numeric and the writer has that feature enabled, I write the numeric false directly. In every other case the call to writeNull stays exactly as it is, so a numeric codec without the feature still prints null.

Two examples show the difference. Boolean.TRUE passed to write gives true under the present lines; with the new lines INSTANCE still gives true and the numeric codec gives 1. A null with WriteNullBooleanAsFalse enabled gives false now; INSTANCE keeps giving false and the numeric codec gives 0. With the feature off, both codecs give null for that same input.

I put the choice of text into one small private method that takes a boolean and returns the literal, so the null path and the ordinary path cannot drift apart. It returns strings, and that matters: the existing calls pass strings to out.write, and a writer's write method taking an int conventionally treats it as a character code, so passing the number 1 could emit a control character instead of a digit. Passing "1" and "0" keeps to the kind of call the method already makes.

Reading needs no new behaviour. The integer comparison already turns 1 into true and 0 into false, so numeric output reads back correctly through either codec. I considered having the numeric codec reject integers such as 2 or -1, but that would be a second feature with its own error behaviour, and the request is about output. I only extend the comment at that comparison to record that written numbers depend on it, so nobody changes its meaning without considering the writing side.

The one place on the parsing side that should follow the form is getFastMatchToken. It returns JSONToken.TRUE now, which is a reasonable guess when words are expected but a poor one for a codec whose data is normally digits. The numeric codec returns JSONToken.LITERAL_INT instead. As I understand it, the value is only a hint about the token to try first, and the lexer falls back to general scanning when it does not match, so a numeric codec should still read true and false; that is worth confirming in a test.

Tests should pin the text from both codecs for true, false and null, with WriteNullBooleanAsFalse on and off, since null is the subtle case. They should also read 1 and 0 back through each codec, read true and false through the numeric one, and check that new BooleanCodec() still compiles and writes words. The cast to Boolean at the top of write is untouched, so a value passed there must still be a Boolean for either codec.

@@ -1,8 +1,9 @@
 /*
  * Converts Boolean and AtomicBoolean values to and from JSON for the fastjson serializer and
- * parser. Writing emits the literal true or false, and sends null through the writer's null
- * handling. Reading accepts boolean tokens, integer literals or any other parsed value, then wraps
- * the result when an AtomicBoolean is requested.
+ * parser. Writing emits the literal true or false, or 1 or 0 when the codec is numeric, and sends
+ * null through the writer's null handling; a numeric codec prints 0 where that handling would print
+ * false. Reading is the same for both forms: it accepts boolean tokens, integer literals or any
+ * other parsed value, then wraps the result when an AtomicBoolean is requested.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 public class BooleanCodec implements ObjectSerializer, Deserializer {
     public static final BooleanCodec INSTANCE = new BooleanCodec();
 
+    /**
+     * Writes 1 and 0 instead of true and false, for consumers that represent booleans as numbers.
+     * It reads the same input as {@link #INSTANCE}.
+     */
+    public static final BooleanCodec NUMERIC = new BooleanCodec(true);
+
+    private final boolean numeric;
+
+    /** Creates a codec that writes true and false. */
+    public BooleanCodec() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose the written form, for places that need a codec class and not an
+     * instance.
+     *
+     * @param numeric true to write 1 and 0, false to write true and false
+     */
+    protected BooleanCodec(boolean numeric) {
+        this.numeric = numeric;
+    }
+
 
     @Override
     public void write(JsonOutputWriter serializer, Object object, Object fieldName, Type fieldType, int features) {
@@ -30,15 +54,16 @@
 
         Boolean value = (Boolean) object;
         if (value == null) {
-            // With WriteNullBooleanAsFalse enabled, the writer prints false for a null Boolean;
-            // otherwise it prints null.
-            out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
+            if (numeric && out.isEnabled(SerializerFeature.WriteNullBooleanAsFalse)) {
+                // The writer only knows the word false, so the numeric form is written here.
+                out.write(literalOf(false));
+            } else {
+                // With WriteNullBooleanAsFalse enabled, the writer prints false for a null Boolean;
+                // otherwise it prints null.
+                out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
+            }
         } else {
-            if (value.booleanValue()) {
-                out.write("true");
-            } else {
-                out.write("false");
-            }
+            out.write(literalOf(value.booleanValue()));
         }
     }
 
@@ -60,7 +85,8 @@
 
                 lexer.nextToken(JSONToken.COMMA);
 
-                // Only 1 counts as true, so 0, 2 and -1 all yield false.
+                // Only 1 counts as true, so 0, 2 and -1 all yield false. The output of a numeric
+                // codec relies on this to be read back correctly.
                 if (i == 1) {
                     value = Boolean.TRUE;
                 } else {
@@ -88,6 +114,15 @@
 
     @Override
     public int getFastMatchToken() {
-        return JSONToken.TRUE;
+        // A numeric codec mostly meets digits, so it asks for an integer first.
+        return numeric ? JSONToken.LITERAL_INT : JSONToken.TRUE;
+    }
+
+    // Returns text and not a number, because the writer takes an int as a character code.
+    private String literalOf(boolean value) {
+        if (numeric) {
+            return value ? "1" : "0";
+        }
+        return value ? "true" : "false";
     }
 }
